Dragging the cloud video's seek bar can land in the wrong place. Every change of bar position overwrites the seek target, including changes the player makes itself while the user is still holding the thumb. Before the video's length is known, a drag seeks to zero or to a negative time. With a long clip or a finely divided bar, the multiplication can wrap around. A bar whose max is zero makes the calculation divide by zero.

The release of a drag should seek to the place the user chose. If no usable place was chosen, playback should stay where it is.

The screen plays a file that is still being downloaded, and the seek bar is the only way to jump within it. `ProgressListener` stores a value in its `progress` field on every `onProgressChanged` call. `onStopTrackingTouch` then passes that stored value to `player.mediaPlayer.seekTo`. The stored value is computed as `progress * player.mediaPlayer.getDuration() / seekBar.getMax()`, all in int arithmetic. The `fromUser` argument is ignored, and the existing comment says so.

Ignoring `fromUser` is the first problem. The player is handed the seek bar in its constructor, so it probably moves the bar while the video plays. Any such programmatic change that arrives between the start and the end of a drag replaces the place the user is dragging to. Say the user drags to position 50 on a bar with max 100 over a 120000 ms clip. That stores 60000. If the player then sets the bar to 12 before the finger lifts, the stored value becomes 12*120000/100 = 14400, and the release seeks to 14400 instead of 60000. The seek target should come only from user input. Seeking should still happen only on release, as it does now, because keyboard or programmatic changes never seeked before and I do not want to change that.

The second problem is the length. `player.mediaPlayer` is probably an Android `MediaPlayer`, which reports -1 when it does not know the duration. Asking for it before preparation is also a state error. On this screen playback starts five seconds after resume unless the play button starts it sooner, and the file is still growing during that time. A drag in that window multiplies the position by a meaningless duration. With -1, position 50 over max 100 gives -50/100 = 0, which is harmless by luck. Position 150 over max 100 is impossible, but a drag that reaches max gives -1, and `seekTo(-1)` is passed straight on. Nothing should be sought while the length is unknown.

The third problem is overflow. `progress * duration` is an int product. With the default max of 100 it only overflows for clips longer than about six hours. If the layout or the player gives the bar a finer range, it breaks much sooner. With max 1000 and a 2,400,000 ms clip, a drag to the end gives 1000*2,400,000 = 2,400,000,000. That is past the int limit of 2,147,483,647, so it wraps to -1,894,967,296, and dividing by 1000 gives -1,894,967. The seek goes to a negative time. The same input in long arithmetic gives 2,400,000,000/1000 = 2,400,000, the end of the clip as intended.

The fourth problem is a max of zero. `seekBar.getMax()` is the divisor, so a bar with no range makes `onProgressChanged` throw an `ArithmeticException` from inside a UI callback. A bar with no range has nothing to seek to, so it should simply produce no target.

One more case follows from the stored field outliving a drag. `progress` is never reset. If a drag produces no usable target, the release still seeks to whatever an earlier drag or a programmatic change left behind. Once non-user changes stop being stored, the stale value would always be the previous drag's target. A touch that does not move the thumb should not jump the video back there.

I will put the conversion in one private helper on the activity. It takes the bar position and max, and returns milliseconds of media or -1 when no position can be worked out. It returns -1 when max is not positive or when the duration is not positive. Otherwise it computes `(long) position * duration / max` and clamps the result between 0 and the duration before narrowing it to int. The clamp guards against a position outside the bar's range, which the bar should never report, at almost no cost. Keeping this in a helper instead of inline in the listener leaves `onProgressChanged` readable. It also keeps every guard in one place, next to the comment that explains the unit conversion.

Another fix suggested by the code is to keep ignoring `fromUser` and compare against the bar's own `getProgress()` at release time. That would still read a bar that the player may have moved in the meantime, so it does not solve the first problem. Reading `seekBar.getProgress()` in `onStopTrackingTouch` and converting there has the same weakness. Filtering by `fromUser` at the moment of change is the only point where the origin of the value is known.

In the listener I will add a `moved` flag next to `progress`. `onStartTrackingTouch`, which is empty today, clears it, so every drag starts with no target. `onProgressChanged` returns early when `fromUser` is false. It also returns early when the helper gives -1, which leaves `progress` and `moved` untouched. Otherwise it stores the target and sets `moved`. `onStopTrackingTouch` seeks only when `moved` is set, and clears the flag afterwards. The Chinese comment about `seekTo` taking media time stays as it is, because it is still true. The `progress` field keeps its name and type, since it is package-visible and a test may reach into it.

Several comments become false and have to be corrected. The comment in `onProgressChanged` says `fromUser` is ignored and that programmatic changes overwrite the value. The Javadoc on `onStopTrackingTouch` says the seek uses the last value stored by `onProgressChanged`, which is now only the last user value from this drag. The header comment should say that a drag seeks once on release, only to the user's position, and only when the length is known. The worked example in `onProgressChanged` of 50 over max 100 with 120000 giving 60000 still holds and stays.

Some things stay as they are. The buttons, the five-second delayed start in `onResume`, the cancellation in `onPause` and the download interruption in `onDestroy` all do the same as today. A drag made while the length is unknown no longer seeks at all, where before it produced a seek to 0 or -1. This is the one difference a user would notice besides the wrong-place jumps going away. A drag that starts before the length is known and continues after it becomes known will seek, because the later user changes produce a target.

A Robolectric test can build the activity from an intent carrying `downloadURL` and `filename` and reach the listener through the seek bar. It should pin down that a user change followed by a non-user change still seeks to the user's position on release. It should check that a touch with no user change does not call `seekTo`. It should also cover that large positions and durations give the long-arithmetic result, such as 1000 over max 1000 with 2,400,000 ms giving 2,400,000, and that a max of zero no longer throws.

@@ -4,7 +4,9 @@
  * VideoPlayer over the SurfaceView and SeekBar for that same path, and starts an NvrConnector
  * overlay. onResume schedules playback for five seconds later and stops the overlay just before
  * playing; onPause cancels that pending start, and onDestroy interrupts the download. The seek bar
- * and the three buttons control the same player through two inner listener classes.
+ * and the three buttons control the same player through two inner listener classes. A drag on the
+ * seek bar seeks once, when the thumb is released, to the place the user chose, and only when the
+ * length of the video is known.
  */
 package com.sylato.cloudmediavideo;
 
@@ -93,31 +95,66 @@
 			downloadThread.interrupt();
 	}
 
+	/**
+	 * Converts a seek bar position into milliseconds of media, or returns -1 when no position can
+	 * be worked out yet: the bar has no range or the player does not report a length. The product
+	 * of position and duration is formed as a long, since it leaves the int range for long videos
+	 * or a finely divided bar, and the result is kept between 0 and the duration.
+	 */
+	private int toMediaPosition(int position, int max) {
+		if (max <= 0)
+			return -1;
+		int duration = player.mediaPlayer.getDuration();
+		if (duration <= 0)
+			return -1;
+		long target = (long) position * duration / max;
+		if (target < 0)
+			target = 0;
+		else if (target > duration)
+			target = duration;
+		return (int) target;
+	}
+
 	class ProgressListener implements SeekBar.OnSeekBarChangeListener {// SeekBar进度改变事件
 
+		/** Media position in milliseconds chosen by the user during the current drag. */
 		int progress;
+		/** True once the user has chosen a usable position during the current drag. */
+		boolean moved;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Only positions chosen by the user count. The player may move the bar itself while
+			// the video plays, and those updates must not replace the place the user drags to.
+			if (!fromUser)
+				return;
 			// Converts the bar position into milliseconds of media. For example, position 50 with
-			// max 100 and duration 120000 gives 50*120000/100 = 60000. fromUser is ignored, so
-			// programmatic changes also overwrite the stored value.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			// max 100 and duration 120000 gives 50*120000/100 = 60000. While the length of the
+			// video is unknown there is nothing to seek to, and the stored value stays as it is.
+			int target = toMediaPosition(progress, seekBar.getMax());
+			if (target < 0)
+				return;
+			this.progress = target;
+			moved = true;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Every drag starts without a target, so a touch that never moves the thumb does not
+			// seek to a place left over from an earlier drag.
+			moved = false;
 		}
 
 		/**
-		 * Seeking happens only when the drag ends, using the last value stored by
-		 * onProgressChanged.
+		 * Seeking happens only when the drag ends, using the last value the user chose during
+		 * this drag. A drag that produced no usable position leaves playback where it is.
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!moved)
+				return;
+			moved = false;
 			// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
 			player.mediaPlayer.seekTo(progress);
 		}
